Every push notification is shown under the same fixed id, so each new push silently replaces the one before it in the tray. A user who gets a poi push and then a note push only ever sees the note. Pushes about different items should stay visible side by side, each opening its own target. A repeat push about the same poi or note should still replace that item's earlier notification.

Right now the receiver builds a tap intent that depends on the payload's type. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls manager.notify(10086, ...). Because the id is constant, the tray never holds more than one of these notifications. Each push wipes out the previous one even when the two are about unrelated items. The constant request code goes with this: it only works because there is never more than one live notification. If two notifications coexisted with request code 0, two poi pushes would share one PendingIntent, since they have the same action and package. FLAG_UPDATE_CURRENT would then overwrite the first one's "Id" extra, and tapping the older notification would open the newer item.

So the notification id and the request code have to change together, and both should come from one key per push. The payload already identifies the item for poi and note pushes. Keying those on type plus the "id" field, through the hash of a string like "poi:12", means a repeat push about the same item still replaces its own notification, so the duplicate-suppression part of the current behaviour is kept. Web pushes and the default type have no item id. For those I use the receipt time, masked to a non-negative int, so each one gets its own slot. I considered taking the key from the saved Notifications record. That depends on what that bean exposes, which I would rather not assume, so I read the key from the JSON and the clock directly.

For poi and note, jsonObject.getString("id") has already been read once earlier in onReceive when the record was filled, and again in the if/else chain. Reading it a third time cannot raise a JSONException that the earlier reads didn't. The comment in the catch block about nothing being saved on a parse failure therefore stays true. The masked timestamp wraps only after about 24 days, so collisions between plain pushes are not a practical concern. String hashes can be negative, but both notify ids and request codes accept negative values. Two comments describe the old behaviour and have to be rewritten: the one about request code 0 replacing extras, and the one about the fixed id replacing the previous notification. Probably nothing else in the app cancels notification 10086, but that should be checked.

Take a poi push with id "12" followed by a note push with id "7". Today both go to id 10086, and only the note notification remains. With the new key they land on ("poi:12").hashCode() and ("note:7").hashCode(), so both remain, each with its own PendingIntent carrying its own "Id". A second poi push with id "12" computes the same key again and replaces the first poi notification rather than adding a third.

A test should pin down several things. Two pushes of different items produce two distinct notify ids and request codes. Two pushes of the same poi produce the same id. Two web pushes received at different times get different ids. The EventBus posts and the saved record are unchanged by any of this.

@@ -88,9 +88,18 @@
                 }
                 // Set on every branch, so the implicit actions resolve only within this app.
                 resultIntent.setPackage(context.getPackageName());
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later push whose intent matches
-                // an earlier one apart from extras replaces that PendingIntent's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A poi or note push is keyed by its type and id, so a repeat push about the same
+                // item replaces that item's notification. Any other push gets its own key from the
+                // receipt time, so it stands beside the notifications shown before.
+                int notificationId;
+                if (type.equals("poi") || type.equals("note")) {
+                    notificationId = (type + ":" + jsonObject.getString("id")).hashCode();
+                } else {
+                    notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+                }
+                // The key doubles as the request code, so each shown notification keeps its own
+                // PendingIntent and extras instead of sharing one with earlier pushes.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 //提供默认首选项
                 android.support.v4.app.NotificationCompat.Builder mBuilder = builder
                         .setContentTitle(title) //标题
@@ -104,9 +113,9 @@
                         .setDefaults(android.support.v4.app.NotificationCompat.DEFAULT_VIBRATE)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image)) //图标
                         .setSmallIcon(R.drawable.default_image);//小图标
-                // A fixed id means each new push replaces the notification shown before rather
-                // than adding another.
-                manager.notify(10086, mBuilder.build());
+                // Pushes about different items sit side by side in the tray instead of each one
+                // replacing the notification shown before.
+                manager.notify(notificationId, mBuilder.build());
 
                 // Subscribers receive NotificationEvent(true) only after the notification is
                 // shown.
